Every reward video placement tries whichever ad sources it is given, and the host app has no way to switch one network off at runtime. That is a problem when a network has to be paused, for example while its SDK misbehaves or for a market where it may not serve. The app should be able to turn an individual source off and back on for all placements at once. A source that is off should never get an adapter, so the placement skips it as it already skips an unsupported source. Adapters that already exist should keep working.

The static factory getAggrRewardVideo maps an AdSourceType to one adapter class through a switch. There are cases for CSJ, GDT, KS, BD, AM and SM, and every type with a case always gets an adapter. A type with no case leaves the result null, and the doc comment says the caller reports that as an unsupported source. The factory cannot refuse a source that does have a case, so the only way to keep a network out today is to strip it from whatever configuration feeds the placements. That configuration probably comes from a server, so the app cannot act on it quickly.

The factory is the single point where a source type becomes an adapter, which makes it the right place for an on/off switch. Blocking there needs no change to any subclass. It also needs no new error path in the caller. A null return already has a meaning and the caller already handles it: it skips the source as unsupported. AggrRewardVideo calls this factory with a type and keeps the result in baseAggrRewardVideo, so a refused source behaves for it exactly like a type the switch does not know.

I keep the state as a private static set of disabled sources and add three small public static methods around it. One turns a single source on or off. One reports whether a source is currently on. One turns everything back on. Storing the disabled sources keeps "all on" the default with nothing to set up, which is today's behaviour. An allow-list would have to be seeded with every type, and would silently exclude any type added to the enum later. AdSourceType is an enum, since the switch uses bare constants, so EnumSet.noneOf(AdSourceType.class) suits it. I wrap it in Collections.synchronizedSet because the app may flip a source from any thread while loads run elsewhere. I do not use a per-instance flag because the decision has to happen before any instance exists.

In the factory, the check sits before the switch as an early return of null when the set contains the type. One subtlety is null. The comment promises that a null type throws NullPointerException from the switch, and AggrRewardVideo checks for null before calling because of that. EnumSet.contains(null) returns false rather than throwing, so a null type passes the new check, reaches the switch and still throws as before. The comment stays true. For the setter I ignore a null type, because adding null to an EnumSet would throw, and turning "no source" off has no meaning. isSourceEnabled returns false for null so that it never claims a non-source is usable.

The doc comment on the factory has to name the new reason for a null result. Otherwise a reader would think only a missing case yields null. I also add a line to the header comment so the switch is discoverable next to the description of the factory. The new methods' comments state the limits plainly. Turning a source off affects only later factory calls, and adapters already built keep loading and showing. isSourceEnabled says nothing about whether the switch has a case for the type.

Here is a concrete example. Today getAggrRewardVideo(AdSourceType.SM, activity, "p1", 1, true, listener, loadListener) returns a new SmAggrRewardVideo. After setSourceEnabled(AdSourceType.SM, false) the same call returns null, and the caller treats SM as unsupported for that attempt. After setSourceEnabled(AdSourceType.SM, true) or enableAllSources() it returns an SmAggrRewardVideo again. A call with AdSourceType.GDT is untouched throughout and returns a GDTAggrRewardVideo. With nothing ever disabled, every call behaves exactly as it does now.

The state is process-wide and not persisted. That is deliberate, because the app decides at runtime and can reapply its choice at start-up. No stored format or server protocol is involved. Whether the caller's "unsupported source" report is the best wording for a source that was switched off still has to be checked. If its log or error text matters to someone, it may deserve its own wording later. For now, reusing the existing null path keeps the caller unchanged and its lines compiling as they are.

The change needs three imports: Collections, EnumSet and Set from java.util. No new library is involved, and no public field or the factory's signature changes, so GDTAggrRewardVideo and the other subclasses compile unchanged.

A test should pin down several behaviours. A disabled source yields null from the factory, and re-enabling it yields the right adapter class again. Other sources are unaffected while one is off. enableAllSources restores everything. setSourceEnabled(null, false) neither throws nor blocks anything. isSourceEnabled(null) is false. A null type passed to the factory still throws NullPointerException. Tests must call enableAllSources in teardown, because the set is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * weakly along with the placement settings and two listeners. rewardVideoListener receives
  * playback events such as click, show, close and completion, while loadListener receives the
  * outcome of one load attempt. The static factory getAggrRewardVideo is how AggrRewardVideo turns
- * a source type into an adapter.
+ * a source type into an adapter. Individual sources can be switched off at runtime with
+ * setSourceEnabled, after which the factory no longer builds adapters for them.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.reward;
 
@@ -18,8 +19,17 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseAggrRewardVideo implements IBaseAggrAd {
+
+    /**
+     * Sources turned off with setSourceEnabled. Shared by all placements and empty by default.
+     */
+    private static final Set<AdSourceType> DISABLED_SOURCES =
+            Collections.synchronizedSet(EnumSet.noneOf(AdSourceType.class));
 
     /**
      * Set once in the constructor and read by subclasses. The activity is held weakly, as in the
@@ -51,13 +61,17 @@
 
     /**
      * Picks the adapter class for the source type and constructs it with the arguments unchanged.
-     * A type with no case leaves the result null, which the caller reports as an unsupported
-     * source. adSourceType must not be null, since a switch on a null enum throws
-     * NullPointerException, so AggrRewardVideo checks for null before calling.
+     * A type with no case, or one that has been turned off with setSourceEnabled, leaves the
+     * result null, which the caller reports as an unsupported source. adSourceType must not be
+     * null, since a switch on a null enum throws NullPointerException, so AggrRewardVideo checks
+     * for null before calling.
      */
     public static BaseAggrRewardVideo getAggrRewardVideo(AdSourceType adSourceType, Activity activity, String placeId,
                                                          int orientation, boolean volumeOn,
                                                          IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
+        if (DISABLED_SOURCES.contains(adSourceType)) {
+            return null;
+        }
         BaseAggrRewardVideo aggrRewardVideo = null;
         switch (adSourceType) {
             case CSJ:
@@ -82,4 +96,36 @@
         return aggrRewardVideo;
     }
 
+    /**
+     * Turns one ad source on or off for every later call to getAggrRewardVideo. While a source is
+     * off the factory returns null for it, so the caller skips it as it would an unsupported
+     * source. Adapters that already exist are not affected. All sources are on by default. A null
+     * type is ignored.
+     */
+    public static void setSourceEnabled(AdSourceType adSourceType, boolean enabled) {
+        if (adSourceType == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_SOURCES.remove(adSourceType);
+        } else {
+            DISABLED_SOURCES.add(adSourceType);
+        }
+    }
+
+    /**
+     * Returns false if the source has been turned off, or if it is null. It says nothing about
+     * whether the factory has a case for the source.
+     */
+    public static boolean isSourceEnabled(AdSourceType adSourceType) {
+        return adSourceType != null && !DISABLED_SOURCES.contains(adSourceType);
+    }
+
+    /**
+     * Turns every source back on.
+     */
+    public static void enableAllSources() {
+        DISABLED_SOURCES.clear();
+    }
+
 }
